The tapered parts of checker pieces are shaded as if they were vertical walls. The bevel ring on every piece, the inset disc and the upper crown ring on kings all narrow as they rise. Their side faces still carry a perfectly level normal, so the renderer lights a slope that faces partly upward like a sheer wall. These chamfers therefore look flatter and darker than the geometry suggests. Slanted walls should be lit according to their actual slope. Straight walls and every other surface should look exactly as they do now.

The cylinder helper builds every round part of a piece. For each of its twelve segments it emits a side quad between a bottom ring of radius bottomRadius at minY and a top ring of radius topRadius at maxY, then a wedge of the top cap. The four side vertices all receive the normal (normalX, 0, normalZ). That normal is the cosine and sine of the segment's middle angle with a hard zero in y. This is correct for a straight wall, where the two radii are equal. It is wrong whenever they differ, and the doc comment itself says that unequal radii give a tapered wall.

The checker method uses tapering in three places. The bevel goes from .385 cell to .335 cell over a height of .142 − .092 = .05 cell, so it is a 45 degree chamfer. The inset disc goes from .255 to .235 cell over .025 cell. On kings, the upper crown cylinder goes from .285 to .235 cell over .045 cell. All of these lean inward, so their true surface normals point partly upward. Every vertex goes through RenderShim.fillVertEntity with a normal, so the shading probably depends on that normal. Today these slopes are lit as if they faced straight out sideways, and the one feature that makes a piece look beveled gets the same light as the outer rim.

The cause is that the y component is hard-coded rather than derived from the wall's shape. In the vertical plane through the cylinder's axis, going up the wall moves by (topRadius − bottomRadius) radially and by maxY − minY vertically. Turning that direction a quarter turn outward gives (maxY − minY, bottomRadius − topRadius). Once normalized, the first part scales the existing radial direction and the second part becomes the y component. A wall that narrows upward gets a positive y and faces up. A straight wall gets zero y and the same horizontal normal as today. A wall that widened upward would correctly face down, although nothing draws one yet.

These two factors depend only on the cylinder's arguments, not on the segment. So I compute them once before the loop: the height, the inward step, the slope length, a horizontal scale and normalY. Inside the loop the two existing normalX and normalZ lines keep their cosine and sine of the middle angle, multiplied by the horizontal scale. The four side vertex calls then pass normalY in place of the literal zero. The cap vertices already use (0, 1, 0), which is right for a flat top. The cuboid faces and the flat quads already carry exact axis normals, so the cross, the board and the selection frame need nothing.

One degenerate case needs a guard. If a caller ever asked for a cylinder with zero height and equal radii, the slope length would be zero and the division would produce NaN normals. No call in checker does that, since every part has positive height. Still, a NaN normal would poison lighting silently, so when the length is zero I fall back to a horizontal scale of 1 and a normalY of 0. That reproduces exactly the normal the current code emits.

The numbers show how large the change is. For the base cylinder, bottomRadius equals topRadius, so the inward step is 0, the horizontal scale is 1 and normalY is 0. Segment 0 keeps its normal of (cos 30°, 0, sin 30°) ≈ (0.866, 0, 0.5), as before. For the bevel with cell .23, the height and the inward step are both .0115 and the slope length is about .01626. The horizontal scale and normalY are both about 0.707, so segment 0's normal becomes about (0.612, 0.707, 0.354) instead of (0.866, 0, 0.5). The ratio does not depend on cell. The inset disc gives a horizontal scale of about 0.781 and a normalY of about 0.625. The king's upper crown ring gives about 0.669 and 0.743.

I considered computing each normal as the cross product of two edges of the side quad. That gives nearly the same direction but takes more arithmetic per segment and still needs normalizing. The closed form follows directly from the two radii and the two heights the method already receives, so it is simpler. I also considered giving each vertex its own radial direction so the sides shade smoothly around the rim. That would change the faceted look and contradict the documented behaviour that a segment's normal points at its middle angle, so I keep one normal per segment and only tilt it.

Another option would be to leave the normals alone and fake the slope by lightening the bevel's sideColor. That bakes one lighting condition into a color and still leaves the normal wrong for whatever the shader does with it. Passing the correct normal is the fix that respects how every other face in this renderer is lit.

The new vectors stay unit length. The horizontal scale and normalY are the two parts of a normalized 2D vector, and the cosine and sine of the middle angle form another one, so their product has length one. This matters if the normal is used as given after the pose transform, which is probably how fillVertEntity treats it. The texture coordinates, vertex positions, colors and emission order are all unchanged, so the mesh has the same shape and vertex count.

The doc comment on cylinder currently ends by saying segment 0's normal points at 30° and that no bottom cap is drawn. The first claim is still true in the horizontal plane, but it is incomplete once normals can tilt. I extend the comment to say that the side normal leans up as much as the wall leans in, that a wall narrowing by its own height faces 45 degrees upward, and that a straight wall keeps a level normal. The short comment inside the loop about texture u stays accurate. A brief comment before the new computation explains where the pair comes from.

Callers do not change. The checker method passes the same arguments, and the constructor used by the renderer registration is untouched. Only the lighting of the tapered rings differs: the bevel, the inset and the king's upper crown ring now catch light from above. The straight base and the straight crown band look as they do now.

A test should capture the vertices cylinder writes through a recording buffer. It should check that a cylinder with equal radii emits side normals with y exactly 0 and the same x and z as before. For the bevel proportions, segment 0 should come out near (0.612, 0.707, 0.354), and every side normal should have length 1 within float tolerance. A widening cylinder should produce a negative y. A zero-height cylinder with equal radii should produce no NaN components.

@@ -153,11 +153,21 @@
      * Each segment emits a side quad between the two radii and a top-cap wedge, a quad whose first
      * and last vertices are both the center, so it covers one triangle. Equal radii give a
      * straight wall, unequal radii a tapered one. Angles start half a segment in, so with 12 sides
-     * segment 0 spans 15° to 45° and its normal points at 30°. No bottom cap is drawn.
+     * segment 0 spans 15° to 45° and its normal points at 30°. The side normal leans up by as much
+     * as the wall leans in, so a wall narrowing by its own height faces 45° upward, while a straight
+     * wall keeps a level normal. No bottom cap is drawn.
      */
     private static void cylinder(class_4588 buffer, class_4587.class_4665 pose, float centerX, float centerZ,
                                  float minY, float maxY, float bottomRadius, float topRadius,
                                  int light, int sideColor, int topColor) {
+        // In the plane through the axis the wall runs (topRadius − bottomRadius, height); turned a
+        // quarter outward that is (height, bottomRadius − topRadius), normalized below. A zero-length
+        // wall falls back to a level normal instead of dividing by zero.
+        float height = maxY - minY;
+        float inward = bottomRadius - topRadius;
+        float slopeLength = (float) Math.sqrt(height * height + inward * inward);
+        float horizontal = slopeLength > 0 ? height / slopeLength : 1;
+        float normalY = slopeLength > 0 ? inward / slopeLength : 0;
         for (int index = 0; index < SIDES; index++) {
             double angleA = Math.PI * 2 * index / SIDES + Math.PI / SIDES;
             double angleB = Math.PI * 2 * (index + 1) / SIDES + Math.PI / SIDES;
@@ -165,20 +175,20 @@
             float cosA = (float) Math.cos(angleA);
             float sinB = (float) Math.sin(angleB);
             float cosB = (float) Math.cos(angleB);
-            float normalX = (float) Math.cos((angleA + angleB) * .5D);
-            float normalZ = (float) Math.sin((angleA + angleB) * .5D);
+            float normalX = (float) Math.cos((angleA + angleB) * .5D) * horizontal;
+            float normalZ = (float) Math.sin((angleA + angleB) * .5D) * horizontal;
             // Side texture u advances by index / SIDES around the rim, while the cap maps cos and
             // sin into 0 to 1 around a center at .5.
             float u0 = (float) index / SIDES;
             float u1 = (float) (index + 1) / SIDES;
             vertex(buffer, pose, centerX + cosA * bottomRadius, minY, centerZ + sinA * bottomRadius,
-                    normalX, 0, normalZ, u0, 1, light, sideColor);
+                    normalX, normalY, normalZ, u0, 1, light, sideColor);
             vertex(buffer, pose, centerX + cosA * topRadius, maxY, centerZ + sinA * topRadius,
-                    normalX, 0, normalZ, u0, 0, light, sideColor);
+                    normalX, normalY, normalZ, u0, 0, light, sideColor);
             vertex(buffer, pose, centerX + cosB * topRadius, maxY, centerZ + sinB * topRadius,
-                    normalX, 0, normalZ, u1, 0, light, sideColor);
+                    normalX, normalY, normalZ, u1, 0, light, sideColor);
             vertex(buffer, pose, centerX + cosB * bottomRadius, minY, centerZ + sinB * bottomRadius,
-                    normalX, 0, normalZ, u1, 1, light, sideColor);
+                    normalX, normalY, normalZ, u1, 1, light, sideColor);
             vertex(buffer, pose, centerX, maxY, centerZ, 0, 1, 0, .5F, .5F, light, topColor);
             vertex(buffer, pose, centerX + cosB * topRadius, maxY, centerZ + sinB * topRadius,
                     0, 1, 0, .5F + cosB * .5F, .5F + sinB * .5F, light, topColor);
